When a page request for a section fails for any reason other than a failed host lookup, the screen decides the section has ended. This covers an error status from the search endpoint, a timeout, an empty or unreadable body, and a body that is not an array. In each case the "see more" button disappears for good and the rest of the section can no longer be reached. If the failure happens on the first load of an unseeded section, the user is left with an empty grid and nothing to tap.

A failed request should leave the button available, so the user can retry the same page. Only a real short page should end the list.

Today `SectionLoadTask.doInBackground` returns the response body whatever the status code is. It returns null for any exception except `UnknownHostException`, which gets its own resource text. In `onPostExecute`, the lookup-failure text has a dedicated branch that shows the button again and returns. Every other failure ends with `contentsNew` still null. That happens when a null result throws on `equalsIgnoreCase`, or when Gson cannot read an error body as `ContentSvod[]`, or when Gson returns null for an empty body.

The final check only keeps the button when `contentsNew != null && contentsNew.length == 18`. A null array therefore falls into the else branch and sets the button to `View.GONE`. The comment beside `contentsNew` states this openly: any failure is treated as "no more items". That is the cause of the problem. A transient fault and a genuine end of the section look the same to the user, and only the second should remove the button.

Here is a concrete case. Suppose a section was seeded with 18 items and the user taps "see more". The request goes out with `skip=18`. If the server answers with an error status and a JSON object describing the error, Gson throws, the exception is printed, `contentsNew` stays null and the button is hidden. The grid stays at 18 items with no way forward. After the change, the same answer leaves the button in place, enabled and labelled "see more". Nothing was appended, so `contents.size()` is still 18 and the next tap sends `skip=18` again. A short page behaves exactly as before. If 7 items come back, they are appended and the button goes away, because 7 is neither null nor 18.

I want two things. First, an error status should not be read as a page. In `doInBackground` I check `response.isSuccessful()`, close the response and return null when it fails. That routes error statuses into the same null path as other exceptions, and I do not rely on Gson happening to choke on whatever the error body contains. Second, in `onPostExecute` the final condition becomes `contentsNew == null || contentsNew.length == 18`. A failed or unreadable request then keeps the button the same way a full page does: visible, re-enabled, with the "see more" text restored.

I could instead copy the lookup-failure branch into the catch block and return early. But a null array can also come from Gson without any exception, for example on an empty body. Deciding once, after the try, on `contentsNew` alone covers both routes. It also keeps the loader-hiding lines running for every outcome. I leave the `UnknownHostException` branch alone because it already does the right thing.

There are a few edge cases. On an unseeded section whose first request fails, the loader now gives way to an empty grid with the button offered. A tap on it calls `loadNextPage` with `skip=0`, which is a real retry instead of a dead end. An expired session would probably fail on every tap, but each retry is driven by the user, so nothing loops on its own. An empty array `[]` is not null and its length is not 18, so a section that ends exactly on a full page still loses the button after the following empty answer, as the existing comment describes. The offset invariant holds because nothing is appended on failure. The button is disabled during a request and re-enabled only in `onPostExecute`, so a retry cannot overlap a pending request.

Three comments have to follow the change. The note on `contentsNew` should no longer say failures mean "no more items". The note on the null-result catch should say the button is offered again rather than disappearing. The remark in `onClick` about when the label is reset now also applies after a failed request.

A test should stub the endpoint to return three things in turn. First an error status, which should keep the button enabled with `contents` unchanged and send the same skip on the next tap. Then a page of 18, which should append and keep the button. Then a page of 7, which should append and hide the button. A timeout and an empty body should each behave like the error status.

@@ -197,6 +197,12 @@
 
             try {
                 Response response = client.newCall(request).execute();
+                // An error status carries no page of items; null makes onPostExecute offer a
+                // retry instead of reading the error body as the end of the section.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (UnknownHostException e) {
                 // This resource text lets onPostExecute tell a lookup failure from a real body.
@@ -211,12 +217,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Stays null on any failure, which the checks below treat as no more items.
+            // Stays null on any failure, which the checks below treat as a failed request that
+            // can be retried, not as the end of the section.
             ContentSvod[] contentsNew = null;
 
             try {
                 // A null result throws here and is caught. contentsNew is still null, so the
-                // loader hides and the button disappears.
+                // loader hides and the button is offered again for a retry.
                 if(result.equalsIgnoreCase(getResources().getString(R.string.check_internet_message_info))) {
                     loadingLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -248,8 +255,9 @@
                 contentAdapter.notifyDataSetChanged();
             }
 
-            // a full page of 18 means more items may follow
-            if (contentsNew != null && contentsNew.length == 18){
+            // A failed request or unreadable body appended nothing, so the button stays for a
+            // retry with the same skip offset; a full page of 18 means more items may follow.
+            if (contentsNew == null || contentsNew.length == 18){
                 seeMoreButton.setVisibility(View.VISIBLE);
                 seeMoreButton.setEnabled(true);
                 seeMoreButton.setText(getResources().getString(R.string.see_more));
@@ -270,7 +278,8 @@
             // Disabled while a page loads so a second tap cannot request the same skip offset
             // twice.
             seeMoreButton.setEnabled(false);
-            // The label is reset to "see more" by onPostExecute when more pages may follow.
+            // The label is reset to "see more" by onPostExecute when more pages may follow or
+            // when the request failed and can be retried.
             seeMoreButton.setText("Chargement en cours...");
             loadNextPage();
         }
